The thermostat list already follows the token stored for a property, but reading a single thermostat, reading its runtime report, and changing its HVAC mode or setpoints all depend on a token object the caller holds. After the stored token is replaced, those calls keep using the old one. Let callers of this class make the same five calls with a property id in place of the token. Reads should move to each new stored token. Writes should use the currently stored token and tell the caller if there was none. Existing calls must behave as they do today.

The two halves of this class treat tokens differently. The list query findThermostats(accessToken, propertyId) ignores its token parameter and collects findAccessToken(propertyId), so every newly stored token restarts the thermostat stream through transformLatest. The single-thermostat read passes accessToken.accessToken straight to the data source, and so do the runtime report and the setpoint writes. Whatever token the caller holds at the moment of the call is the token that gets used.

That matters most for the reads, because they return flows that may be collected for a long time. Suppose property 7 has token "A" stored and a screen collects findThermostat for thermostat "t1" with that token. The data source receives getThermostat("A", "t1"). If the stored token then becomes "B", nothing in this call notices, and the collection stays on the flow built from "A". The list query for the same property switches to getThermostats("B") in the same situation, so the list and the detail of one property can end up running on different tokens.

The natural key for closing that gap is already here. Connecting, disconnecting and looking up a token all take a property id, and the list query shows how to get from that id to a thermostat stream. So I want overloads of the five remaining calls that take propertyId where the existing ones take accessToken. With the example above, findThermostat(7, "t1") first emits from getThermostat("A", "t1"). When "B" is stored, that inner collection is cancelled and getThermostat("B", "t1") takes over, without the caller collecting again.

I considered changing the existing methods instead, but their signatures carry no property id, so they have no way to find the stored token. They also override interface members, and callers rely on the token they pass being the one that is used. I prefer not to widen the interface either. MainActivityViewModel overrides disconnect and findAccessToken by forwarding to ecobeeImpl, so it probably implements the same interface, and a new abstract member would then break it. Plain public members on this class leave every existing implementation alone. Whether the callers' field has the concrete type still has to be checked before they switch to the new overloads.

For the reads, the null-token check and the switching between tokens are the same for three queries, so they belong in one private helper. withLatestToken takes the property id and a function from the raw token string to a flow, and the list query can use it too. Its behaviour does not change: it still runs transformLatest over findAccessToken(propertyId), still skips null, and still calls emitAll on getThermostats with the token string. Keeping a separate copy in findThermostats would invite the three reads to drift apart later.

A missing token needs a decision in the single read, because its element type is Thermostat? and emitting null would compile. I keep the rule of the list query and emit nothing. A null from the data source can then keep its own meaning, and a property without a token does not look like a thermostat that was not found. The consequence is that after a disconnect, if the provider then emits null, the running collection is cancelled and the collector simply keeps the last value it received. A screen that must clear itself should watch findAccessToken as well.

Writes need different handling, since they act once. Collecting the token flow and writing for each token would repeat a setpoint change whenever the token is replaced, which nobody asks for. withStoredToken therefore takes only the first value of findAccessToken(propertyId), passes its string to the write, and finishes. A token stored while the write is in progress does not trigger a second one.

When that first value is null, waiting for a token would be the tempting alternative. It is wrong for a thermostat: a mode change requested now could be sent much later, after the user has reconnected and forgotten about it. Throwing would turn an ordinary disconnected state into an exception. So the write overloads return a Boolean, where false means that nothing was sent. For example, updateDesiredCool(7, "t1", 740) returns false without touching the data source if property 7 has no token. With "B" stored, it calls the data source with "B", "t1" and 740 and then returns true.

True only says that the data source call returned normally. An exception from that call still reaches the caller, just as it does from the token-based writes. The choice of first() also assumes that the provider's flow begins with the stored state, which is probably so but should be checked. A flow that begins with a placeholder null would make a connected property look disconnected.

The header comment needs to follow, because it describes only one query as driven by the stored token. It should say that reads watch the token while writes take the one stored at the moment of the call. The comment about cancellation and null tokens moves to the shared helper, where that logic now lives, and findThermostats keeps its note that the token parameter is not used.

Tests can use a fake provider backed by a mutable flow and a data source that records its arguments. For each read, they should store "A", then "B", and expect one data source call per token and no further values from the first flow. Starting from null should give no emission until a token arrives. For each write, they should pin the false result with no recorded call, the true result with the stored token, and a single call even if the token changes afterwards. A check that the token-based overloads still pass on exactly the token they receive protects the present callers.

@@ -2,9 +2,9 @@
  * Implements IEcobee by forwarding each call to either an access-token provider or a thermostat
  * data source. Token lookup, connect and disconnect go to the provider, keyed by property id.
  * Thermostat reads and HVAC or setpoint writes go to the data source as the raw accessToken
- * string, except the id-list lookup, which takes no token. The token-driven thermostat query
- * chains both parts: it watches the property's stored token and restarts the thermostat stream
- * whenever a new token arrives.
+ * string, except the id-list lookup, which takes no token. Thermostat calls keyed by property id
+ * chain both parts: reads watch the property's stored token and restart their stream whenever a
+ * new token arrives, while writes use the token stored at the moment of the call.
  */
 package com.ralderio.android.app.ecobee
 
@@ -18,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
@@ -38,12 +39,8 @@
 
     override fun findThermostats(accessToken: EcobeeAccessToken, propertyId: Int): Flow<List<Thermostat>> {
         // The token comes from this property's stored token flow, not the parameter.
-        // transformLatest cancels the running thermostat collection whenever a newer token is
-        // emitted. A null token emits nothing, so collectors see no list until a token exists.
-        return findAccessToken(propertyId).transformLatest { token ->
-            if (token != null) {
-                emitAll(ecobeeThermostatDataSource.getThermostats(token.accessToken))
-            }
+        return withLatestToken(propertyId) { token ->
+            ecobeeThermostatDataSource.getThermostats(token)
         }
     }
 
@@ -60,11 +57,29 @@
         return ecobeeThermostatDataSource.getThermostat(accessToken.accessToken, thermostatId)
     }
 
+    /**
+     * Follows the property's stored token. Emits nothing while the property has no token.
+     */
+    fun findThermostat(propertyId: Int, thermostatId: String): Flow<Thermostat?> {
+        return withLatestToken(propertyId) { token ->
+            ecobeeThermostatDataSource.getThermostat(token, thermostatId)
+        }
+    }
+
     override fun findRuntimeReport(
         accessToken: EcobeeAccessToken,
         thermostatId: String
     ): Flow<List<TemperaturePoint>> {
         return ecobeeThermostatDataSource.getRuntimeReports(accessToken.accessToken, thermostatId)
+    }
+
+    /**
+     * Follows the property's stored token. Emits nothing while the property has no token.
+     */
+    fun findRuntimeReport(propertyId: Int, thermostatId: String): Flow<List<TemperaturePoint>> {
+        return withLatestToken(propertyId) { token ->
+            ecobeeThermostatDataSource.getRuntimeReports(token, thermostatId)
+        }
     }
 
     /**
@@ -94,7 +109,44 @@
         ecobeeThermostatDataSource.updateDesiredHeat(accessToken.accessToken, thermostatId, desiredHeat)
     }
 
+    // The writes below return false, and send nothing, when the property has no stored token.
+
+    suspend fun updateHvac(propertyId: Int, thermostatId: String, mode: String): Boolean {
+        return withStoredToken(propertyId) { token ->
+            ecobeeThermostatDataSource.updateHvac(token, thermostatId, mode)
+        }
+    }
+
+    suspend fun updateDesiredCool(propertyId: Int, thermostatId: String, desiredCool: Int): Boolean {
+        return withStoredToken(propertyId) { token ->
+            ecobeeThermostatDataSource.updateDesiredCool(token, thermostatId, desiredCool)
+        }
+    }
+
+    suspend fun updateDesiredHeat(propertyId: Int, thermostatId: String, desiredHeat: Int): Boolean {
+        return withStoredToken(propertyId) { token ->
+            ecobeeThermostatDataSource.updateDesiredHeat(token, thermostatId, desiredHeat)
+        }
+    }
+
     override suspend fun disconnect(propertyId: Int) {
         ecobeeAccessTokenProvider.disconnect(propertyId)
     }
+
+    private fun <T> withLatestToken(propertyId: Int, query: (String) -> Flow<T>): Flow<T> {
+        // transformLatest cancels the running collection whenever a newer token is emitted. A null
+        // token emits nothing, so collectors see no value until a token exists.
+        return findAccessToken(propertyId).transformLatest { token ->
+            if (token != null) {
+                emitAll(query(token.accessToken))
+            }
+        }
+    }
+
+    private suspend fun withStoredToken(propertyId: Int, write: suspend (String) -> Unit): Boolean {
+        // Only the first value is taken: waiting for a token would send the write at a later time.
+        val token = findAccessToken(propertyId).first() ?: return false
+        write(token.accessToken)
+        return true
+    }
 }
